The category grid is split into pages of ten, but the only way to choose the selected cell is to pass a page number and a position within that page separately. A caller that knows a category's place in the full list has to work out the page and position itself. It also cannot ask an adapter which category is selected, or whether the selection lies on its page. Callers should be able to select by index in the full list, clear the selection, and read back both the selected index and the selected category. The existing per-page setters must keep working as they do now.

Today the adapter copies the slice from page * PAGE_SIZE up to, but not including, page * PAGE_SIZE + PAGE_SIZE out of the full category list. It keeps curPage and curItem, both starting at -1. getView highlights a cell only when pageIndex == curPage and curItem == position. The pair can only be set through setCurPage and setCurItem, and nothing can be read back. The activities call setCurItem(0) on the adapter after creating it, and they probably set the page separately. So the split between a page and a position lives in every caller and not in the class that owns the paging rule.

The missing piece is a selection expressed in the same terms as the list the callers pass in, which is an index into the full category list. The adapter already knows PAGE_SIZE and its own pageIndex, so it is the natural place to split an index into a page and a position. I will add setSelectedIndex(int), which stores index / PAGE_SIZE in curPage and index % PAGE_SIZE in curItem. I will add getSelectedIndex(), which rebuilds the index. I will add getSelectedCategory(), which returns the entity when the selection falls on this adapter's page. Because every adapter built from the same list uses the same PAGE_SIZE, all pages agree on which cell is selected when a caller hands each of them the same index.

The other option the code suggests is to keep only the two setters and document the arithmetic. That leaves the division repeated in callers and still gives no way to read the selection back. I am also keeping setCurItem and setCurPage unchanged. Existing calls like setCurItem(0) must behave exactly as before, and the new setter writes the same two fields, so the two styles mix without conflict.

Negative input needs explicit handling. Java division rounds toward zero, so -5 would give curPage 0 and curItem -5. No cell would be highlighted, but the read-back would give -5, which is misleading. A negative index therefore resets both fields to -1, the same state the constructor sets up, and this also serves as the way to clear the selection. For getSelectedIndex, a page or position below zero means nothing is selected and gives -1. A curItem of PAGE_SIZE or more can only come from setCurItem and cannot name a cell on any page, so that also gives -1. getSelectedCategory must also check curItem against mLists.size(). The last page may be shorter than PAGE_SIZE, and an index past the end of the list must give null instead of an out-of-bounds exception.

The highlight test in getView moves into a small private isSelected(position) helper. getSelectedCategory shares the page check through isSelectedPage(). The condition is the same pageIndex == curPage && curItem == position as today, so drawing does not change. The two checks now live in one place instead of being written inline.

Take a list of 25 categories. Under the present lines, selecting entry 23 means the caller computes page 2 and position 3 and calls both setters. The adapter for page 2 (entries 20 to 24) then highlights position 3, and nothing can be asked back. Under the new lines, setSelectedIndex(23) sets curPage 2 and curItem 3 on every adapter. The page 2 adapter highlights position 3 and returns entry 23 from getSelectedCategory. The page 0 adapter highlights nothing and returns null, and both report 23 from getSelectedIndex. setSelectedIndex(27) on the page 2 adapter sets position 7, but that page holds only five cells. Nothing is highlighted and getSelectedCategory returns null.

Like setCurItem, the new setter only stores values, so the caller still has to redraw the grid, for example through notifyDataSetChanged, before the highlight moves. The comment on the setter says so. The class header describes how the selection is recorded, so it needs a clause about the index-based setter to stay complete.

A test should pin down several cases. Index 0 maps to page 0, position 0. Indices 9 and 10 fall on either side of the page boundary. A negative index restores -1 for both fields and getSelectedIndex returns -1. getSelectedCategory returns null for another page and for a position beyond a short last page. setCurItem(0) combined with setCurPage(n) must still highlight the first cell of page n, as it does today.

@@ -2,7 +2,9 @@
  * Shows one page of bill categories as grid cells and marks a single selected cell. The
  * constructor copies at most PAGE_SIZE entries for its page out of the full list, so several
  * adapters can split one category list across pages. setCurPage and setCurItem record the
- * selection. getView highlights a cell only when both match this adapter's page and the cell's
+ * selection, or setSelectedIndex records both at once from an index into the full list, and
+ * getSelectedIndex and getSelectedCategory read it back. getView highlights a cell only when both
+ * match this adapter's page and the cell's
  * position, using a theme-dependent background and the white icon. Every other cell gets the gray
  * icon.
  */
@@ -67,6 +69,36 @@
 		this.curPage = page;
 	}
 
+	// Selects a category by its index in the full list that is split across pages. Page and
+	// position are derived from PAGE_SIZE, so all adapters built from the same list agree on the
+	// selected cell. A negative index clears the selection. Like setCurItem, this only stores the
+	// value and the caller must redraw the grid.
+	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			this.curPage = -1;
+			this.curItem = -1;
+		} else {
+			this.curPage = index / PAGE_SIZE;
+			this.curItem = index % PAGE_SIZE;
+		}
+	}
+
+	// Returns the selected index in the full list, or -1 when no valid page and position are set.
+	public int getSelectedIndex() {
+		if (curPage < 0 || curItem < 0 || curItem >= PAGE_SIZE) {
+			return -1;
+		}
+		return curPage * PAGE_SIZE + curItem;
+	}
+
+	// Returns the selected category when it lies on this adapter's page, otherwise null.
+	public BillCategoryEntity getSelectedCategory() {
+		if (!isSelectedPage() || curItem < 0 || curItem >= mLists.size()) {
+			return null;
+		}
+		return mLists.get(curItem);
+	}
+
 	// 为item创建布局
 	@Override
 	public View getView(final int position, View convertView,
@@ -89,7 +121,7 @@
 		if (info != null) {
 			holder.appName.setText(info.getName());
 			// 选择的项 和 分页 ，需要设置背景色
-			if (pageIndex == curPage && curItem == position) {
+			if (isSelected(position)) {
 
 				// Theme codes other than 0, 1 and 2 leave the background and icon as they were,
 				// but still apply the selected text color.
@@ -140,6 +172,16 @@
 		return position;
 	}
 
+	// 当前选择是否在本页
+	private boolean isSelectedPage() {
+		return pageIndex == curPage;
+	}
+
+	// 该位置是否为选择的项
+	private boolean isSelected(int position) {
+		return isSelectedPage() && curItem == position;
+	}
+
 	private class GridHolder {
 		View item_bg;
 		ImageView appImage;
